The mud golem's slow slump squashes and stretches the trunk, but the head and arms stay put. The trunk's top edge slides under the head and its sides move against the shoulders. The head and arms should ride the slump so the golem reads as one sagging lump.

Every frame setupAnim sets body.xScale to 1 + slump and body.yScale to 1 - slump, where slump is a sine of ageInTicks scaled to ±0.03. The field comment says all six parts are direct children of the root, so the scale acts only on the body's own boxes. Those boxes scale about the body pivot at y 18. The trunk top, 12 units above the pivot, ends up at 6 + 12 * slump. The shoulder line at y 8, 10 units above, ends up at 8 + 10 * slump. The trunk sides at x ±6 spread to ±6 * (1 + slump). The head is placed at y 7 and the arms at (±6, 8), and neither follows any of this. At slump 0.03 the trunk top drops to 6.36 and the sides push out to ±6.18, but the head and arms do not move.

One fix would be to reparent the head and arms under the body in createBodyLayer. That would also carry the scale and the body's yRot and xRot from the throw into them, and it would change the part paths the constructor looks up. The field comment says the flat layout is deliberate. So I keep the hierarchy and add the matching translation by hand after the scale is set: head.y += 12 * slump, both arms' y += 10 * slump, rightArm.x -= 6 * slump and leftArm.x += 6 * slump. The base setupAnim call restores the built pose first, so these += and -= start from rest each frame, just like the rotations below them. I also update the field comment, because the slump now does carry the head and arms, by explicit offsets.

Examples: at slump 0.03 the head pivot goes from y 7 to 7.36, the right shoulder from (-6, 8) to (-6.18, 8.3) and the left to (6.18, 8.3). At slump -0.03 the head rises to 6.64 and the shoulders move in to ±5.82 at y 7.7. At slump 0 nothing moves. The head's base still sits one unit inside the trunk in every case, because both shift by the same 12 * slump.

The legs hang below the pivot, and the pivot does not move, so they need nothing. The throw's body twist and lean still stay with the body alone. A test should pin the head and arm pivots at a tick where the sine is ±1, and confirm they match the rest pose where it is 0.

@@ -25,7 +25,7 @@
 
     /**
      * All six are direct children of the root, so squashing or turning the body does not carry the
-     * head, arms or legs with it.
+     * head, arms or legs with it; setupAnim moves the head and arms along with the slump by hand.
      */
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -92,6 +92,16 @@
         // height move in opposite directions, for example 1.03 wide and 0.97 tall at the peak.
         body.xScale = 1.0F + slump;
         body.yScale = 1.0F - slump;
+        // The head and arms are not children of the body, so move them with the trunk surface they
+        // sit on. Scaling about the pivot at y 18 puts the trunk top (12 above it) at 6 + 12 * slump
+        // and the shoulder line (10 above it) at 8 + 10 * slump, while the sides at x ±6 spread to
+        // ±6 * (1 + slump). At slump 0.03 the head drops 0.36 and each arm drops 0.3 and moves out
+        // 0.18.
+        head.y += 12.0F * slump;
+        rightArm.y += 10.0F * slump;
+        leftArm.y += 10.0F * slump;
+        rightArm.x -= 6.0F * slump;
+        leftArm.x += 6.0F * slump;
 
         // Throw: the right arm scoops back, then hurls the mud forward overhand.
         float p = state.abilityProgress(THROW);
